A breakout room listener that wants to follow its requests has to override eleven separate result callbacks: start, stop, switch, assign, recall, delete, rename, move, save, cancel and publish. All of them carry the same request ID and success flag, and any callback that is left out drops its result silently.

Let a listener receive the outcome of every such request in one place, with the kind of request stated alongside the ID and the flag. Listeners that already override the individual callbacks must keep compiling and behave exactly as they do now, without being notified twice.

The eleven request callbacks in `BoListener` all have the same shape. `onStartRequestResult`, `onStopRequestResult`, `onSwitchRequestResult`, `onAssignRequestResult`, `onRecallRequestResult`, `onDeleteRequestResult`, `onRenameRequestResult`, `onMoveRequestResult`, `onSaveRequestResult`, `onCancelRequestResult` and `onPublishRequestResult` each take `nReqID: Long` and `bOK: Boolean`, return `Unit`, and have a default body of `Unit`. The only thing that differs is the function name, so the kind of request is encoded there and nowhere else.

That is awkward for any listener that treats results uniformly, for example one that keeps a set of pending request IDs and clears each entry when its result arrives. It has to write eleven near-identical overrides. If it misses one, nothing warns it, because the empty default accepts the call and throws the result away. The entry for that request then stays pending indefinitely, and a `bOK` of false is lost just as quietly as a true.

The need is real in the program as it stands. `OldBOControlCallbackCompat` is a `BoListener` that overrides a long run of these callbacks one after another, each with a request ID and a success flag. I don't intend to change that object, but it shows what the present interface asks of its implementers.

I want one callback, `onRequestResult`, that receives the kind of request, the ID and the flag. The eleven specific callbacks keep their names and signatures, and their default bodies forward to it instead of doing nothing. The code that delivers the results, which is probably a sink that calls the specific callbacks, then needs no change, because the routing lives entirely in the defaults.

The kind has to be a parameter and not something the listener infers. The ID alone doesn't say whether a start or a save has completed, and nothing in these declarations promises that an ID is unique across different kinds of request. An enum suits this: the set of kinds is closed, a `when` over it can be checked for exhaustiveness, and each constant can point back to the callback it stands for. A plain integer code would push the mapping into every listener.

I considered a separate sub-interface that overrides the eleven callbacks and declares the combined one. It would leave `BoListener` untouched, but it would also create two listener types, and an existing listener would have to change its supertype to benefit. It would also repeat all eleven signatures. Forwarding from the existing defaults is smaller, and it keeps each callback's documentation next to the rule that applies to it.

I nest the enum inside the interface as `RequestType`. It has no meaning apart from these callbacks, and the nested name avoids claiming another top-level name in the `bo` package. Its eleven constants are `START`, `STOP`, `SWITCH`, `ASSIGN`, `RECALL`, `DELETE`, `RENAME`, `MOVE`, `SAVE`, `CANCEL` and `PUBLISH`, in the order in which the callbacks are declared. The combined callback keeps the parameter names `nReqID` and `bOK`, so it reads like the others.

Take a listener that overrides only the combined callback, and let a save with request ID 42 fail. Today there is no combined callback, so `onSaveRequestResult(42, false)` reaches the empty default and nothing happens. With forwarding, the same call invokes `onRequestResult(RequestType.SAVE, 42, false)`, and the listener learns both which request failed and what kind it was.

Now take `OldBOControlCallbackCompat` receiving `onRecallRequestResult(7, true)`. It overrides that callback, so its own body runs both before and after the change. Unless that body calls the super implementation, the combined callback isn't reached at all. If it does call super, the call lands in the default of `onRequestResult`, which is itself `Unit`. Either way, a listener that doesn't implement the new callback sees no difference.

The rule for listeners that use both levels follows from ordinary overriding: a specific override replaces the forwarding. One that handles `onStartRequestResult` itself and leaves the rest alone gets start results there and the other ten kinds in the combined callback, so no result is delivered twice by default. If it wants start results in both places, it calls the super implementation. This would surprise someone who expects the combined callback to see everything, so I state it in its documentation, and each specific callback's comment names the kind it forwards.

The new member needs a default body of its own, because an abstract one would break every current implementer. With `Unit` as the body, Kotlin implementers inherit it and compile as before. Java classes that implement the interface directly depend on how the build exposes Kotlin interface defaults, so that setting should be checked. Any such class that already omits some of the callbacks must be getting real JVM defaults, and the new member then reaches it the same way.

Name clashes are the other compatibility question. An implementer that already has a method called `onRequestResult` with these exact parameter types is practically impossible, because `RequestType` nested in `BoListener` doesn't exist yet. A method of that name with other parameter types would simply be an overload.

I limit the forwarding to callbacks that report both a request ID and a result. Callbacks such as the one for configuration changes describe state and not the completion of a request, so mixing them in would force a fake ID on the listener. `RequestType` documents that boundary by describing its constants as kinds of requests whose results are reported with a request ID.

The likeliest mistake is a crossed mapping, such as a move reported as `RENAME`, because the compiler accepts any constant in any forwarding body. A test should therefore implement only `onRequestResult`, call all eleven specific callbacks with distinct IDs and a mix of true and false, and compare the recorded triples with the expected kinds. A second test should override one specific callback and confirm that its result arrives there once and never in the combined callback. A third should call every callback on a listener with no overrides and confirm that nothing is thrown.

@@ -1,6 +1,76 @@
 package us.zoom.component.sdk.meetingsdk.api.sink.bo
 
 interface BoListener {
+    /**
+     * Kinds of breakout room requests whose results are reported with a request ID
+     */
+    enum class RequestType {
+        /**
+         * Starting breakout rooms, see [onStartRequestResult]
+         */
+        START,
+
+        /**
+         * Stopping a breakout room, see [onStopRequestResult]
+         */
+        STOP,
+
+        /**
+         * Joining a breakout room, see [onSwitchRequestResult]
+         */
+        SWITCH,
+
+        /**
+         * Assigning breakout rooms, see [onAssignRequestResult]
+         */
+        ASSIGN,
+
+        /**
+         * Recalling from breakout rooms, see [onRecallRequestResult]
+         */
+        RECALL,
+
+        /**
+         * Deleting breakout rooms, see [onDeleteRequestResult]
+         */
+        DELETE,
+
+        /**
+         * Renaming breakout rooms, see [onRenameRequestResult]
+         */
+        RENAME,
+
+        /**
+         * Moving breakout rooms, see [onMoveRequestResult]
+         */
+        MOVE,
+
+        /**
+         * Saving breakout room configurations, see [onSaveRequestResult]
+         */
+        SAVE,
+
+        /**
+         * Cancelling breakout rooms, see [onCancelRequestResult]
+         */
+        CANCEL,
+
+        /**
+         * Publishing a breakout room configuration, see [onPublishRequestResult]
+         */
+        PUBLISH
+    }
+
+    /**
+     * Called back when a breakout room request of any kind is complete.
+     * The callbacks for the single kinds of requests forward to this one by default. Overriding one of them
+     * stops its results from arriving here, unless the override calls the super implementation.
+     * @param type Kind of the completed request
+     * @param nReqID Request ID
+     * @param bOK Indicates whether the request is successful
+     */
+    fun onRequestResult(type: RequestType, nReqID: Long, bOK: Boolean): Unit = Unit
+
     /**
      * Called back when breakout room configurations changed
      * @param oldConfigsBytes Pointer to the old breakout room configurations in JSON format
@@ -56,10 +126,12 @@
 
     /**
      * Called back when the request (ID: nReqID) to start breakout rooms is complete
+     * By default forwards to [onRequestResult] with [RequestType.START]
      * @param nReqID Request ID
      * @param bOK Indicates whether starting breakout rooms is successful
      */
-    fun onStartRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onStartRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.START, nReqID, bOK)
 
     /**
      * Called back when the share screen property of breakout rooms changes
@@ -71,10 +143,12 @@
 
     /**
      * Called back when the request to stop a breakout room (ID: nReqID ) is complete
+     * By default forwards to [onRequestResult] with [RequestType.STOP]
      * @param nReqID request ID
      * @param bOK Indicates whether the request to stop a breakout room is successful
      */
-    fun onStopRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onStopRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.STOP, nReqID, bOK)
 
     /**
      * Called back when the host of a breakout room changes to another user
@@ -85,10 +159,12 @@
 
     /**
      * Called back when joining a breakout room (ID: nReqID) is complete
+     * By default forwards to [onRequestResult] with [RequestType.SWITCH]
      * @param nReqID Request ID
      * @param bOK Indicates whether joining a breakout room is successful
      */
-    fun onSwitchRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onSwitchRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.SWITCH, nReqID, bOK)
 
     /**
      * Called back when users leave breakout rooms
@@ -99,24 +175,30 @@
 
     /**
      * Called back when assigning breakout rooms is complete (request ID: nReqID)
+     * By default forwards to [onRequestResult] with [RequestType.ASSIGN]
      * @param nReqID Request ID
      * @param bOK Indicates whether assigning breakout rooms is successful
      */
-    fun onAssignRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onAssignRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.ASSIGN, nReqID, bOK)
 
     /**
      * Called back when recalling from breakout rooms is complete (request ID: nReqID)
+     * By default forwards to [onRequestResult] with [RequestType.RECALL]
      * @param nReqID Request ID
      * @param bOK Indicates whether recalling from breakout rooms is successful
      */
-    fun onRecallRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onRecallRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.RECALL, nReqID, bOK)
 
     /**
      * Called back when deleting breakout rooms is complete (request ID: nReqID)
+     * By default forwards to [onRequestResult] with [RequestType.DELETE]
      * @param nReqID Request ID
      * @param bOK Indicates whether deleting breakout rooms is successful
      */
-    fun onDeleteRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onDeleteRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.DELETE, nReqID, bOK)
 
     /**
      * Called back when breakout room status changes
@@ -133,17 +215,21 @@
 
     /**
      * Called back when renaming breakout rooms is complete (request ID: nReqID)
+     * By default forwards to [onRequestResult] with [RequestType.RENAME]
      * @param nReqID Request ID
      * @param bOK Indicates whether renaming breakout rooms is successful
      */
-    fun onRenameRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onRenameRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.RENAME, nReqID, bOK)
 
     /**
      * Called back when moving breakout rooms is complete (request ID: nReqID)
+     * By default forwards to [onRequestResult] with [RequestType.MOVE]
      * @param nReqID Request ID
      * @param bOK Indicates whether moving breakout rooms is successful
      */
-    fun onMoveRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onMoveRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.MOVE, nReqID, bOK)
 
     /**
      * Called back when the main session breakout rooms feature is enabled/disabled in sub-sessions. This callback is only for sub-sessions.
@@ -157,24 +243,30 @@
 
     /**
      * Called back when saving breakout room configurations is complete (request ID: nReqID)
+     * By default forwards to [onRequestResult] with [RequestType.SAVE]
      * @param nReqID Request ID
      * @param bOK Indicates whether saving breakout room configurations is successful
      */
-    fun onSaveRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onSaveRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.SAVE, nReqID, bOK)
 
     /**
      * Called back when cancelling breakout rooms is complete (request ID: nReqID)
+     * By default forwards to [onRequestResult] with [RequestType.CANCEL]
      * @param nReqID Request ID
      * @param bOK Indicates whether cancelling a breakout room (ID: nReqID) is successful
      */
-    fun onCancelRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onCancelRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.CANCEL, nReqID, bOK)
 
     /**
      * Called back when publishing a breakout room configuration is complete (request ID: nReqID)
+     * By default forwards to [onRequestResult] with [RequestType.PUBLISH]
      * @param nReqID Request ID
      * @param bOK Indicates whether publishing breakout rooms is successful
      */
-    fun onPublishRequestResult(nReqID: Long, bOK: Boolean): Unit = Unit
+    fun onPublishRequestResult(nReqID: Long, bOK: Boolean): Unit =
+        onRequestResult(RequestType.PUBLISH, nReqID, bOK)
 
     /**
      * Called back when enabling or disabling breakout rooms for users is complete
